Paging in the personal live list has no memory of where it stands. A second pull-up before the first load-more reply arrives requests the same last cid again, so the same rows get appended twice. Once a short page shows the end has been reached, the footer stays and every later pull sends another request. A failed load-more shows no message at all. A failed first load leaves the user on an error screen with no way to retry. Paging should remember in-flight and end-of-list states, report failures, and offer a retry when the first load fails.

The activity drives three kinds of request through one handler, told apart by msg.arg1: 100 for the first load, 200 for load-more and 300 for refresh. Refresh already has some bookkeeping. isOnRefresh is set when a request goes out and cleared in every branch of the reply. While it is set, a further pull only calls stopRefresh. Load-more has nothing like this. onLoadMore checks the network and checks that the list is non-empty, and then it always sends a request anchored at getMinId().

The first consequence is duplicate rows. Suppose the list holds entries with cids 30, 25 and 20. The user pulls up, and before the reply lands pulls up again. Today both pulls send a request with cid 20. Both replies reach case 200, and each one runs liveGetEntityList.addAll(addList) followed by notifyDataSetChanged. The next page therefore appears twice in a row. Refresh cannot cause this because of isOnRefresh, so the fix is an isOnLoadMore flag with the same shape. It is set when the load-more request is sent and cleared as soon as case 200 handles the reply, whether the reply succeeded or failed. While it is set, onLoadMore only calls xListView.stopLoadMore().

The second consequence concerns the end of the list. Case 200 compares addList.size() with limit, which is 6, and only shows the toast "没有更多内容了". Take a reply of 4 items. Today those 4 are appended and the toast appears, but the footer stays. The next pull sends another request from the new last cid, probably gets an empty list back, appends nothing and toasts again. This repeats on every pull. The activity already knows the answer after that first short page, so it should keep it. I want a hasMore flag that becomes false when a load-more reply is shorter than limit. At that moment case 200 also calls xListView.removeFootView(), which the file already uses for the empty-list case in onLoadMore.

If a pull-up still reaches onLoadMore after that, the !hasMore branch stops the animation and shows the same "没有更多内容了" toast without sending anything. I deliberately do not call removeFootView again in that branch. The footer is already gone, and I would rather not rely on a second removal being harmless.

With the new lines, the 4-item example plays out like this. The 4 items are appended and the toast appears as before. Then hasMore becomes false and the footer is removed. Any later pull-up sends no request.

The limit field's doc comment says it only decides whether to say there is no more content. Now it also decides the end-of-list state, so I update that comment. It is still not sent with any request, and that part of the comment stays.

The third gap is load-more failure. When msg.what is not LiveGetProtocol.SUCCESS, case 200 stops the animation and does nothing else, so the user cannot tell whether the page was empty or the request failed. I add an else branch that shows a short failure toast, "加载失败，请稍后再试。". hasMore is left untouched in that branch, so pulling again retries from the same cid. That is correct, because a failure says nothing about whether more data exists.

The fourth gap is first-load failure. The offline path in initData shows rl_nothing and the network message, and it turns tv_watch into a "重新连接" button wired to onClick. onClick hides rl_nothing and calls initData again. The failure branch of case 100 does only half of that. It shows rl_nothing with "亲，请求数据失败~", but tv_watch stays invisible from onCreate, so there is nothing to tap. The same treatment belongs in both places. I pull the five view updates out of initData into a small showRetry(String) helper and call it from the offline branch and from the case 100 failure branch.

The existing onClick case for R.id.tv_watch then works unchanged. It hides rl_nothing and calls initData. If the network is still gone, initData shows the empty view again. If the request fails again, the handler does. The comment in onCreate says tv_watch is only shown when there is no network. That is no longer true, so I reword it to cover a failed first load as well.

On a successful, non-empty first load I also set hasMore back to true before building the adapter. In practice a first load only happens at entry or after a retry, when no load-more has run yet. Resetting it still keeps the rule simple: a freshly built list may always page.

I considered refactoring the handler into one method per tag. The gaps are all local to the existing cases, though, and reshaping the whole handler would bury the actual behaviour change in moved code. Rewriting the switch in place keeps the review focused.

The raw tags 100, 200 and 300 currently appear both where requests are sent and in the switch labels. Since I am touching every one of those places anyway, I introduce private static final int constants for them. The values stay 100, 200 and 300, so LiveGetProtocol still receives exactly what it gets today. Static final ints are compile-time constants, so they work as case labels inside the anonymous Handler.

Refresh behaviour does not change. Only its tag literal becomes the constant, and the comment beside it is updated. The item-click path, getMinId and onClick are left as they are. Nothing outside this class depends on these fields. The other code only starts the activity with an intent and, in tests, inspects the resulting list, so both keep working.

As for edge cases: an empty load-more reply has size 0, which is below 6, so it ends paging, and that is correct. A reply of exactly 6 keeps hasMore true. A load-more that fails while isOnLoadMore is set clears the flag, so the user can retry.

A test should pin down several things. Two consecutive onLoadMore calls before any reply send only one request. A load-more reply of 4 items appends them and stops later pulls from sending requests. A reply of 6 leaves paging open. A failed load-more toasts and still allows another attempt. A failed first load makes tv_watch visible with "重新连接", and clicking it issues a new first-load request.

@@ -43,8 +43,9 @@
     private IndexMoreAdapter moreAdapter;
     private String userid;
     /**
-     * Only compared with the size of a load-more reply to decide whether to say there is no more
-     * content; it is not sent with any request.
+     * Only compared with the size of a load-more reply: a shorter reply means the end of the list
+     * has been reached, so hasMore turns false and the footer is removed. It is not sent with any
+     * request.
      */
     private int limit = 6;
     /**
@@ -57,6 +58,23 @@
      * only stops the refresh animation.
      */
     private boolean isOnRefresh = false;
+    /**
+     * True from sending a load-more request until its reply is handled; while it is true, a new
+     * pull only stops the load-more animation, so the same last cid is never requested twice.
+     */
+    private boolean isOnLoadMore = false;
+    /**
+     * False once a load-more reply held fewer than limit items; set again by every non-empty first
+     * load. While it is false, pulling up sends no request.
+     */
+    private boolean hasMore = true;
+
+    /** Tag for the first-load request; its reply builds the list and the adapter. */
+    private static final int REQUEST_FIRST_LOAD = 100;
+    /** Tag for a load-more request; its reply is appended. */
+    private static final int REQUEST_LOAD_MORE = 200;
+    /** Tag for a refresh request; its reply is inserted at the front. */
+    private static final int REQUEST_REFRESH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,8 @@
         xListView.setPullLoadEnable(true);
         tv = (TextView) findViewById(R.id.tv);
         tv_watch = (TextView) findViewById(R.id.tv_watch);
-        // Hidden by default; initData only shows it, as a retry button, when there is no network.
+        // Hidden by default; showRetry shows it as a retry button when there is no network or the
+        // first load fails.
         tv_watch.setVisibility(View.INVISIBLE);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -101,20 +120,28 @@
 
     private void initData() {
         if (CommonUtils.hasNetWork(this)){
-            // The first request passes cid 0 and tag 100, so its reply builds the list and the
-            // adapter.
-            new LiveGetProtocol(userid,0,LiveGetProtocol.STATE_ALL,handler,100).execute();
+            // The first request passes cid 0 and REQUEST_FIRST_LOAD, so its reply builds the list
+            // and the adapter.
+            new LiveGetProtocol(userid,0,LiveGetProtocol.STATE_ALL,handler,REQUEST_FIRST_LOAD).execute();
         }else {
             // Offline on entry: the empty view shows a network message and tv_watch becomes a
             // retry button handled in onClick.
-            rl_nothing.setVisibility(View.VISIBLE);
-            tv.setText("亲，请检查网络环境~");
-
-            tv_watch.setText("重新连接");
-            tv_watch.setVisibility(View.VISIBLE);
-            tv_watch.setOnClickListener(this);
-        }
-
+            showRetry("亲，请检查网络环境~");
+        }
+
+    }
+
+    /**
+     * Shows the empty view with the given message and turns tv_watch into a retry button handled
+     * in onClick; used when offline on entry and when the first-load request fails.
+     */
+    private void showRetry(String message) {
+        rl_nothing.setVisibility(View.VISIBLE);
+        tv.setText(message);
+
+        tv_watch.setText("重新连接");
+        tv_watch.setVisibility(View.VISIBLE);
+        tv_watch.setOnClickListener(this);
     }
 
     @Override
@@ -152,8 +179,8 @@
                 ToastUtils.showStringToast(this, getResources().getString(R.string.square_list_nodata));
             }else {
                 isOnRefresh = true;
-                // Tag 300 routes the reply to the prepend branch of the handler.
-                new LiveGetProtocol(userid,liveGetEntityList.get(0).getCid(), LiveGetProtocol.STATE_ALL, handler, 300).execute();
+                // REQUEST_REFRESH routes the reply to the prepend branch of the handler.
+                new LiveGetProtocol(userid,liveGetEntityList.get(0).getCid(), LiveGetProtocol.STATE_ALL, handler, REQUEST_REFRESH).execute();
             }
         }
 
@@ -161,9 +188,18 @@
 
     @Override
     public void onLoadMore() {
-        if (! CommonUtils.hasNetWork(this)){
+        if (isOnLoadMore){
+            // A load-more reply is still pending; sending again would request the same last cid.
+            xListView.stopLoadMore();
+
+        }else if (! CommonUtils.hasNetWork(this)){
             xListView.stopLoadMore();
             ToastUtils.showStringToast(this,"连接云端失败，请检查您的网络。");
+        }else if (!hasMore){
+            // The last load-more reply was shorter than limit, so there is nothing left to page
+            // into; its handling already removed the footer.
+            xListView.stopLoadMore();
+            ToastUtils.showStringToast(this, "没有更多内容了");
         }else {
             // With nothing loaded there is no last cid to page from, so the footer is removed
             // instead of sending a request.
@@ -172,8 +208,9 @@
                 xListView.stopLoadMore();
                 xListView.removeFootView();
             }else {
-                // Tag 200 with the last entry's cid; the reply is appended.
-                new LiveGetProtocol(userid,getMinId(),LiveGetProtocol.STATE_ALL,handler,200).execute();
+                isOnLoadMore = true;
+                // REQUEST_LOAD_MORE with the last entry's cid; the reply is appended.
+                new LiveGetProtocol(userid,getMinId(),LiveGetProtocol.STATE_ALL,handler,REQUEST_LOAD_MORE).execute();
             }
         }
     }
@@ -186,11 +223,13 @@
             // result.
             switch (msg.arg1) {
                 //进入时请求
-                case 100:
+                case REQUEST_FIRST_LOAD:
                     if (msg.what == LiveGetProtocol.SUCCESS){
                         liveGetEntityList = (List<LiveGetEntity>)msg.obj;
                         if (liveGetEntityList!=null&&liveGetEntityList.size()>0){
 
+                            // A fresh list may always page again.
+                            hasMore = true;
                             // A new adapter is built on every first-load reply, so a retry after
                             // failure replaces any earlier one.
                             moreAdapter = new IndexMoreAdapter(PersonalListActivity.this,liveGetEntityList);
@@ -200,26 +239,33 @@
                             tv.setText("暂无内容");
                         }
                     }else {
-                        rl_nothing.setVisibility(View.VISIBLE);
-                        tv.setText("亲，请求数据失败~");
+                        // The same retry button as when offline on entry.
+                        showRetry("亲，请求数据失败~");
                     }
                     break;
-                case 200:
+                case REQUEST_LOAD_MORE:
                     //上拉加载更多
                     xListView.stopLoadMore();
+                    // Cleared in every branch, so the next pull can send a request.
+                    isOnLoadMore = false;
                     if (msg.what == LiveGetProtocol.SUCCESS) {
                         List<LiveGetEntity> addList = (List<LiveGetEntity>) msg.obj;
                         liveGetEntityList.addAll(addList);
                         moreAdapter.notifyDataSetChanged();
-                        // With limit 6, a reply of 4 items is appended and then the toast says no
-                        // more content is left.
+                        // With limit 6, a reply of 4 items is appended, then the toast says no more
+                        // content is left and the footer is removed so no further request is sent.
                         if (addList.size() < limit) {
+                            hasMore = false;
+                            xListView.removeFootView();
                             ToastUtils.showStringToast(PersonalListActivity.this, "没有更多内容了");
                         }
 
+                    }else {
+                        // hasMore stays as it was, so pulling again retries from the same cid.
+                        ToastUtils.showStringToast(PersonalListActivity.this, "加载失败，请稍后再试。");
                     }
                     break;
-                case 300:
+                case REQUEST_REFRESH:
                     //下拉刷新
                     xListView.stopRefresh();
                     if (msg.what == LiveGetProtocol.SUCCESS) {
